The message screen's component passes the app component's methods straight through to the model and presenter factories. Nothing checks what those methods return, as the constructor comment itself admits. If any of them returns null, the null is quietly handed into the model or the presenter. It then fails later, far from its cause, with a bare NullPointerException. These methods are not marked nullable, so a null result is a wiring fault. It should stop at the point where it is provided, with a message naming the app-component method that returned it. Screens wired correctly must behave exactly as they do now.

Right now the constructor builds the model provider from MessageModelFactory.create(appComponent::e, appComponent::g, appComponent::a). It builds the presenter provider from MessagePresenterFactory.create(..., appComponent::h, appComponent::a, appComponent::i, appComponent::c, ...). Each of those method references is a Provider whose get() simply calls the app component. Whatever comes back is passed on, null included. The comment above the presenter line says this openly: the references "are read on each get() with no null check".

That gap matters because of what this class does. It turns the dependency component's methods into providers for this screen. The contract for such methods is that they return a value unless they are marked nullable. A component that honours the contract rejects a null at the moment it is provided. As written, a null probably goes into a constructor and sits in a field of the model or presenter. The crash then comes on some later call, with a stack trace that points at the presenter, not at the app component that produced the null.

So I want every app-component reference to pass through one wrapper. The wrapper calls the method, checks the result and throws a NullPointerException naming the method. I considered using Preconditions.checkNotNull, which the file already imports for the Builder. But its plain one-argument form would give every method the same text. The whole point here is to say which of the app-component methods failed, so the wrapper builds its own message. It still starts with the usual "Cannot return null from a non-@Nullable component method" wording and then adds the method's name.

The wrapper is a small private static generic helper, fromAppComponent(Provider<T>, String). It returns a lambda Provider<T>. I do not pull each reference out into a typed local or field. That would force me to spell out return types I only know through the factories' parameter types. Keeping the call inline and letting inference take T from each factory parameter means the argument order and types are exactly as they are today. The comment about matching MessagePresenterFactory.create's order stays true.

Laziness does not change. The wrapper calls method.get() only when its own get() is called, so the app component is still read on demand, just as the method references are now. The model provider is still wrapped in DoubleCheck and then exposed through ::get. So the three model inputs are probably read only once, when the cached model is first built. The presenter's inputs are read when the presenter is first built. Nothing about caching, and nothing about adapter or notice-list sharing between the activity and the presenter, is touched.

Take one example. Suppose appComponent.h() returns null and the activity calls inject. Today presenterProvider.get() probably builds the presenter with null in that slot. c_2.a gets a presenter that looks fine, and the failure comes later, somewhere inside it. With the wrapper, the presenter factory's call to get() on that argument throws a NullPointerException reading "Cannot return null from a non-@Nullable component method: a_2.h()". Because inject pulls the presenter first, the exception comes out of inject before the activity receives the presenter, the adapter or the notices.

Now the normal case, where appComponent.e(), g() and a() all return objects. The wrapper returns the same reference it received, so the model built is the same object graph as today. Repeated get() calls on modelProvider still return one cached model. No caller that wires the app component correctly can tell the difference.

One edge case: appComponent::a is wrapped twice, once for the model and once for the presenter. Each wrapper is independent and each checks its own call, which is right because the method is called separately for each. The name string is only joined into a message on the failure path, so the success path costs one null comparison per get(). The Builder's checks on the app component and view objects stay as they are. They cover a different failure, a missing input at build time, not a null from a method later.

The comments have to follow. The constructor comment that says there is no null check becomes false and must say the opposite. The header comment and the class Javadoc describe what the component guarantees, and each gains a sentence saying a null from the app component now fails with the method's name. The new helper gets its own Javadoc explaining why a null is treated as a wiring fault.

A test should build the component with a stubbed a_2 whose h() returns null, call inject, and check two things. The NullPointerException's message should end with "a_2.h()", and the activity should not have received a presenter. A second case should stub a null from e() and check that the failure names "a_2.e()", since that path goes through the cached model. A third should confirm that, with all stubs non-null, two calls to get() on the presenter path still produce one model, so the wrapper does not defeat DoubleCheck.

@@ -3,7 +3,8 @@
  * adapter, notice list and presenter each sit behind DoubleCheck and are made on the first get().
  * inject pulls the presenter first, which builds it with the cached adapter and list, and then
  * hands those same two objects to the activity. The Builder requires a non-null app component and
- * view.
+ * view. Every app-component method is still called lazily, and a null result from any of them fails
+ * with a NullPointerException naming that method.
  */
 package com.alvelix.salesman.component;
 
@@ -30,7 +31,8 @@
 
 /**
  * Component for MessageActivity. The adapter and the notice list are single per component, so the
- * activity and the presenter share the same two objects.
+ * activity and the presenter share the same two objects. The app component's methods are treated
+ * as non-null, so a null from one of them stops where it is provided.
  */
 public final class MessageComponentHolder implements MessageComponent {
   private final Provider<MessageAdapter> adapterProvider;
@@ -39,16 +41,36 @@
 
   private MessageComponentHolder(a_2 appComponent, ContentView view) {
     // The trailing ::get turns the cached DoubleCheck into a Provider<MessageModel>, and it still
-    // routes every call to that one cached model.
+    // routes every call to that one cached model. Each app-component reference goes through
+    // fromAppComponent, so a null result fails at once and names the method that returned it.
     Provider<MessageModel> modelProvider = DoubleCheck.provider(
-        MessageModelFactory.create(appComponent::e, appComponent::g, appComponent::a))::get;
+        MessageModelFactory.create(fromAppComponent(appComponent::e, "e"),
+            fromAppComponent(appComponent::g, "g"), fromAppComponent(appComponent::a, "a")))::get;
     this.adapterProvider = DoubleCheck.provider(MessageAdapterFactory.create());
     this.noticeListProvider = DoubleCheck.provider(NoticeListFactory.create());
     // The argument order must match MessagePresenterFactory.create. The app-component references
-    // are read on each get() with no null check.
+    // are still read on each get(), and a null result stops there instead of reaching the presenter.
     this.presenterProvider = DoubleCheck.provider(
-        MessagePresenterFactory.create(modelProvider, InstanceFactory.create(view), appComponent::h,
-            appComponent::a, appComponent::i, appComponent::c, adapterProvider, noticeListProvider));
+        MessagePresenterFactory.create(modelProvider, InstanceFactory.create(view),
+            fromAppComponent(appComponent::h, "h"), fromAppComponent(appComponent::a, "a"),
+            fromAppComponent(appComponent::i, "i"), fromAppComponent(appComponent::c, "c"),
+            adapterProvider, noticeListProvider));
+  }
+
+  /**
+   * Wraps one app-component method as a Provider that refuses null. The component methods are not
+   * @Nullable, so a null means the app component is wired wrongly for this screen; failing here
+   * names the method instead of leaving a null inside the model or the presenter.
+   */
+  private static <T> Provider<T> fromAppComponent(Provider<T> method, String name) {
+    return () -> {
+      T value = method.get();
+      if (value == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: a_2." + name + "()");
+      }
+      return value;
+    };
   }
 
   public static Builder builder() {
